Taps on textual SOS card entries are not tracked for every card type. Only a handful of card types get a tracking tag. Business, Business Gold, Excellence and any card type added later leave the tag null, so the listener receives no usable tag and those taps are silently lost from the statistics.

Every card type should produce a tag in the same "SOS_Carte::…::Clic_Contester_Operation" shape. The tags sent today for the types already covered must stay exactly as they are, because existing reports rely on them. New card types should be covered without anyone having to remember this holder.

Today `generateXitiTag` is one switch over `CardType`. It has a case for CLEO, PREMIER, PLATINUM_PLUS, INFINITE, INVENTIVE, UTILICARTE and the two Mastercard types, and each case assigns a complete literal string. Any other type falls through the switch without a match, and the method returns the `null` it started with. `onBind` stores that result in `mXitiTag`, and the click handler passes it straight to `onTextualItemClicked`. The comments already admit this: the field comment says the tag is null "for card types the switch does not list", and the switch comment names BUSINESS, BUSINESS_GOLD and EXCELLENCE as such types.

The root cause is that the method enumerates whole tags instead of building them. Every tag shares the same prefix and the same action suffix. Only the middle card label varies, and for most types that label is just "Carte_" followed by the enum constant's name. Because the literals repeat the full string, covering a new type means copying a whole line. Forgetting to do so is silent, since the switch has no default.

I want to separate the fixed parts from the varying part. Two private constants will hold "SOS_Carte::" and "::Clic_Contester_Operation". `generateXitiTag` will concatenate the prefix, a card label and the suffix. A new private helper will compute the label. In that helper only the two irregular mappings keep explicit cases. PLATINUM_PLUS gives "Carte_Platinum_Plus" in mixed case, and both UTILICARTE_MASTERCARD and UTILIPRO_MASTERCARD give "Carte_UTILICARTE_MC". Everything else goes to a default that builds "Carte_" plus `cardType.name()`. CLEO, PREMIER, INFINITE, INVENTIVE and UTILICARTE already match their enum names exactly, so they need no case of their own.

I considered adding three more explicit cases for BUSINESS, BUSINESS_GOLD and EXCELLENCE and leaving the rest alone. That fixes the three known gaps, but it keeps the same trap for the next enum constant. It would also add more copies of nearly identical literals. A default derived from `name()` covers the whole enum by construction. `name()` is final on enums and returns the declared constant name, so the label cannot drift from the code.

Another option is a small map from type to label instead of a switch. The file already uses a switch in its own style: a local variable, assignments, `break`, then a single return. The mappings that differ are few, so a switch with a default reads more directly and fits that style. I keep the helper static and private. It uses no instance state, and other files only rely on the public `generateXitiTag` and the public fields, whose signatures stay the same.

Backward compatibility of the existing tags matters most, because an analytics backend aggregates on these exact strings. I checked each listed type against the new construction. CLEO gives "SOS_Carte::" + "Carte_CLEO" + "::Clic_Contester_Operation", which is identical to today's literal. PLATINUM_PLUS keeps its explicit mixed-case label, so it stays "SOS_Carte::Carte_Platinum_Plus::Clic_Contester_Operation". UTILIPRO_MASTERCARD still shares "Carte_UTILICARTE_MC" with UTILICARTE_MASTERCARD. The only caller-visible difference is that types which used to yield `null` now yield a tag. For example, BUSINESS gives "SOS_Carte::Carte_BUSINESS::Clic_Contester_Operation" where it gave `null` before, and BUSINESS_GOLD gives "SOS_Carte::Carte_BUSINESS_GOLD::Clic_Contester_Operation".

Edge cases: a null `cardType` still throws NullPointerException, because a switch on a null enum reference throws before reaching any case. That is the current behaviour, and I keep it rather than quietly inventing a tag. I restate it in a comment on the helper. `mXitiTag` can still be null before the first bind, since the field starts unset and the click listener may fire on an unbound view. After any bind with a non-null type it is now always non-null.

Several comments become false and must change. The field comment will say the tag is null only before any bind. The inline comment in the click listener will say the same. The javadoc of `generateXitiTag` will describe the tag as chapter, card label and action for every card type, instead of "each listed card type". The file's leading comment speaks of "a fixed tracking tag for its card type". I will adjust it to say every card type receives one. The old switch comment about unlisted types leaving the tag null goes away with the switch it described. A new comment at the default lists which types rely on it.

A listener that today ignores null tags, or treats null as "don't send", will now receive real tags for the previously missing types. That is the point of the task, and it adds tracking events rather than changing any existing one. Nothing else in the holder changes. The title binding, the stored `mSosNumber` and the click wiring stay as they are.

A test should pin down every enum constant. For each constant it should assert that the result starts with "SOS_Carte::" and ends with "::Clic_Contester_Operation". For each previously listed type it should assert equality with the exact old literal, to guard against a regression in the historical tags. It should check one formerly missing type, such as EXCELLENCE giving "SOS_Carte::Carte_EXCELLENCE::Clic_Contester_Operation". Finally, it should confirm that a null type still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Shows one textual SOS card entry: onBind stores the SosCardNumber and a fixed tracking tag for
- * its card type, and a tap hands both to the listener's onTextualItemClicked rather than the
+ * Shows one textual SOS card entry: onBind stores the SosCardNumber and a tracking tag that every
+ * card type receives, and a tap hands both to the listener's onTextualItemClicked rather than the
  * number callback used by SosCardsNumbersViewHolder.
  */
 package fr.caldetro.android.customerarea.viewholders.soscards;
@@ -19,10 +19,16 @@
 
 public class SosCardsTextualViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Every SOS card tracking tag starts with this chapter and ends with this action.
+     */
+    private static final String XITI_TAG_PREFIX = "SOS_Carte::";
+    private static final String XITI_TAG_SUFFIX = "::Clic_Contester_Operation";
+
     public final TextView mTitle;
     public SosCardNumber mSosNumber;
     /**
-     * Set in onBind; null before any bind and for card types the switch does not list.
+     * Set in onBind; null only before any bind.
      */
     public String mXitiTag;
 
@@ -33,7 +39,7 @@
 
         view.setOnClickListener(item -> {
             if (listener != null) {
-                // The listener receives the tag computed at the last bind, which may be null.
+                // The listener receives the tag computed at the last bind; it is null only before any bind.
                 listener.onTextualItemClicked(mSosNumber, mXitiTag);
             }
         });
@@ -47,46 +53,40 @@
     }
 
     /**
-     * Unlike the numbers holder, the title plays no part: each listed card type maps to one full
-     * tag ending in "Clic_Contester_Operation".
+     * Unlike the numbers holder, the title plays no part: every card type maps to one full tag
+     * made of the SOS card chapter, a card label and the "Clic_Contester_Operation" action.
      */
     public final String generateXitiTag(CardType cardType) {
-        String xitiTag = null;
+        return XITI_TAG_PREFIX + generateXitiCardLabel(cardType) + XITI_TAG_SUFFIX;
+    }
 
-        // Types not listed, such as BUSINESS, BUSINESS_GOLD and EXCELLENCE, leave the tag null; a
-        // null cardType throws NullPointerException.
+    /**
+     * Most card types are labelled after their enum name; only the types whose label was chosen
+     * differently keep their own case, so existing tags stay as they are and new types are still
+     * tracked.
+     */
+    private static String generateXitiCardLabel(CardType cardType) {
+        String cardLabel;
+
+        // A null cardType throws NullPointerException, as before.
         switch (cardType) {
-            case CLEO:
-                xitiTag = "SOS_Carte::Carte_CLEO::Clic_Contester_Operation";
+            case PLATINUM_PLUS:
+                cardLabel = "Carte_Platinum_Plus";
                 break;
 
-            case PREMIER:
-                xitiTag = "SOS_Carte::Carte_PREMIER::Clic_Contester_Operation";
+            // Both Mastercard types share the same label.
+            case UTILICARTE_MASTERCARD:
+            case UTILIPRO_MASTERCARD:
+                cardLabel = "Carte_UTILICARTE_MC";
                 break;
 
-            case PLATINUM_PLUS:
-                xitiTag = "SOS_Carte::Carte_Platinum_Plus::Clic_Contester_Operation";
-                break;
-
-            case INFINITE:
-                xitiTag = "SOS_Carte::Carte_INFINITE::Clic_Contester_Operation";
-                break;
-
-            case INVENTIVE:
-                xitiTag = "SOS_Carte::Carte_INVENTIVE::Clic_Contester_Operation";
-                break;
-
-            // Both Mastercard types yield the same tag.
-            case UTILICARTE_MASTERCARD:
-            case UTILIPRO_MASTERCARD:
-                xitiTag = "SOS_Carte::Carte_UTILICARTE_MC::Clic_Contester_Operation";
-                break;
-
-            case UTILICARTE:
-                xitiTag = "SOS_Carte::Carte_UTILICARTE::Clic_Contester_Operation";
+            // CLEO, PREMIER, INFINITE, INVENTIVE and UTILICARTE already match their enum name, and
+            // BUSINESS, BUSINESS_GOLD, EXCELLENCE or any later type are labelled the same way.
+            default:
+                cardLabel = "Carte_" + cardType.name();
                 break;
         }
 
-        return xitiTag;
+        return cardLabel;
     }
 }
